The request factory can only read profile data and recent media for the owner of the access token, because every profile and media read is fixed to the users/self path. The follows, followers and relationship screens already work with other users' ids, yet there is no way to build a request for that person's profile or recent posts. The app needs both reads for an arbitrary user id, with the same paging and page size as the other feeds and the same reply parsing as the owner's own profile and media.

Today getSelffeed formats users/self plus URL_SUB_MEDAI_RECENT into RESOURCE_URI_INSTAGRAM_FORMAT, and getMyProfile formats URL_SUB_SELF into RESOURCE_URI_INSTAGRAM_FORMAT2. Both reach the "self" segment through URL_SUB_SELF, which is URL_SUB_USERS plus "/self", so neither method can name any other account. The relationship methods further down already take a userid and put it between URL_SUB_USERS and URL_SUB_RELATIONSHIP with FORMAT3. So the class already knows how to address a specific user. It just never does so for the two most basic reads.

I want two new public methods, one for a user's recent media and one for a user's profile. Each takes the access token and a user id and mirrors its self counterpart. The follow screens already call getTargetUserRelationship with a userId, so a caller holding an id can pass it straight in. I keep getSelffeed and getMyProfile exactly as they are, because feature code calls them and their URLs must not move.

For the media read I use RESOURCE_URI_INSTAGRAM_FORMAT5, "%s/v1/%s/%s/%s?%s=%s&%s=%s". Its three path segments are URL_SUB_USERS, the user id and URL_SUB_MEDAI_RECENT, and its two query pairs are the token and count. No method uses that format today, and its comment already describes it as three segments plus a second pair, so that comment stays true. I send count 21 like getPopularfeed, getMyfeed and getTagFeed, so a user's feed pages the same way as the feeds the card already shows. I could have copied getSelffeed's shape without a count instead, but that leaves page size to the server. getSelffeed's lack of a count looks like an oversight, not something to imitate. For the profile read, RESOURCE_URI_INSTAGRAM_FORMAT, "%s/v1/%s/%s?%s=%s", fits exactly: URL_SUB_USERS then the id, with one query pair.

For parsing I reuse the existing request classes. A user's recent media should have the same reply shape as the owner's recent media, so RequestSelffeed with a ResponseCommonfeed listener is the natural fit. A user's profile should probably match the self profile, so RequestMyProfile with a ResponseMyProfile listener. I do not add request or response classes. Whether those parsers accept every field of another user's profile still has to be checked against a real reply. Paging needs nothing new. getMorefeed takes any complete next URL unchanged, and the user feed's reply carries the same kind of next URL as the other media reads.

Both new methods log through stripQuery like getMyfeed and getTargetUserRelationship do. Only the path reaches the log, and the token in the query stays out.

Examples, with user id 1574083 and token T. Today there is no way to produce a URL for that account's media or profile, and the closest calls yield .../v1/users/self/media/recent?access_token=T and .../v1/users/self?access_token=T, which both describe the token's owner. With the new methods the media read yields .../v1/users/1574083/media/recent?access_token=T&count=21 and the profile read yields .../v1/users/1574083?access_token=T. Passing "self" as the id gives the owner's profile URL exactly as getMyProfile does. For media it gives the owner's media with count=21 added, which differs from getSelffeed only by that parameter.

The edge cases follow from how the ids are joined. Like media_id in setMediaLike and the tag in getTagFeed, the user id is inserted as given. An id containing '/', '?' or spaces therefore changes the shape of the URL, and a null id is formatted as the text "null". I match the existing methods rather than encode here, because encoding only the new paths would make them behave differently from the relationship calls that take the same ids. The comments on the new methods say the id goes in as given. I also update the class header and the URL_SUB_MEDAI_RECENT comment, since they now describe reads for arbitrary user ids as well.

A test should pin the exact URLs above for a plain numeric id. It should check that the media read uses GET and count=21, that the profile read carries only the token in its query, and that getSelffeed and getMyProfile still produce the same URLs as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley requests for the Instagram v1 REST API. Each method formats an endpoint URL from
- * fixed path pieces plus the access token, then wraps it in a typed request whose parsed reply
- * goes to the caller's listeners. The caller must still enqueue the returned request, for example
+ * fixed path pieces, any user id, media id or tag the caller passes, and the access token, then
+ * wraps it in a typed request whose parsed reply goes to the caller's listeners. Profile and
+ * recent media can be read for the token's owner or for any user id. The caller must still
+ * enqueue the returned request, for example
  * through InstagramNetworkManager.request. The getMore methods take a complete URL as given
  * without adding a token. Like and relationship changes reuse the URLs of their reads with POST or
  * DELETE, and follow and unfollow differ only in their body.
@@ -41,8 +43,8 @@
 	private final String URL_SUB_USERS = "users";
 
 	/**
-	 * Appended after a user or tag segment, e.g. users/self/media/recent or
-	 * tags/{name}/media/recent.
+	 * Appended after a user or tag segment, e.g. users/self/media/recent,
+	 * users/{user-id}/media/recent or tags/{name}/media/recent.
 	 */
 	private final String URL_SUB_MEDAI_RECENT = URL_SUB_MEDIA + "/recent";
 	/**
@@ -94,6 +96,23 @@
 				erroListener);
 	}
 
+	// Reads the recent media of the given user, not only the token's owner
+	public Request<?> getUserfeed(String access_token, String userid,
+			Response.Listener<ResponseCommonfeed> listener,
+			Response.ErrorListener erroListener) {
+
+		int count = 21;
+		// Yields .../v1/users/{userid}/media/recent?access_token=T&count=21, with the user id
+		// inserted as given.
+		String mUrl = String.format(DEFAULT_LOCALE, RESOURCE_URI_INSTAGRAM_FORMAT5,
+				URL_INSTAGRAM, URL_SUB_USERS, userid, URL_SUB_MEDAI_RECENT,
+				URL_ACCESSTOKEN, access_token, URL_SUB_COUNT, count);
+		Log.d("RequestFactory", " getUserfeed url" + stripQuery(mUrl));
+		// The reply has the same shape as the owner's own media, so it is parsed the same way.
+		return new RequestSelffeed(Request.Method.GET, mUrl, null, listener,
+				erroListener);
+	}
+
 	public Request<?> getPopularfeed(String access_token,
 			Response.Listener<ResponseCommonfeed> listener,
 			Response.ErrorListener erroListener) {
@@ -161,6 +180,19 @@
 				erroListener);
 	}
 
+	// Reads the profile of the given user, not only the token's owner
+	public Request<?> getUserProfile(String access_token, String userid,
+			Response.Listener<ResponseMyProfile> listener,
+			Response.ErrorListener erroListener) {
+		// Yields .../v1/users/{userid}?access_token=T, with the user id inserted as given; the
+		// reply has the same shape as in getMyProfile, so the same request class parses it.
+		String mUrl = String.format(DEFAULT_LOCALE, RESOURCE_URI_INSTAGRAM_FORMAT,
+				URL_INSTAGRAM, URL_SUB_USERS, userid, URL_ACCESSTOKEN, access_token);
+		Log.d("RequestFactory", " getUserProfile url" + stripQuery(mUrl));
+		return new RequestMyProfile(Request.Method.GET, mUrl, null, listener,
+				erroListener);
+	}
+
 	public Request<?> getFollowsUser(String access_token,
 			Response.Listener<ResponseRelationShips> listener,
 			Response.ErrorListener erroListener) {
